Batch inserts in BasicDAO hold every row in the prepared statement until executeBatch is called. For a large import, such as a spreadsheet with tens of thousands of rows, the whole batch sits in the driver's memory and goes to the database in one very large round trip. The Object[][] overload of executeBatch works the same way. Callers need an optional limit, set through setBatchSize, so that queued rows are sent in chunks of that size while the batch is still being filled. The default must remain "send everything at the end" so existing imports behave exactly as they do now.

Batch inserts in this class use a three-step protocol. prepareBatch prepares the SQL into the shared pstm field and sets isPrepared. addBatch binds one row's values by position and calls pstm.addBatch(). executeBatch calls pstm.executeBatch() once and closes the statement through closePstm in its finally block. Nothing between prepareBatch and executeBatch ever talks to the database. Every row a caller adds therefore accumulates inside the JDBC statement until the very end. The import code calls addBatch once per spreadsheet row, so the number of rows held in memory grows with the size of the input file, and the final call has to push all of them in one request. The overload executeBatch(String, Object[][]) has the same shape: it loops over data calling pstm.addBatch() per row and calls pstm.executeBatch() once after the loop.

What is missing is a way to say "send what you have every N rows". This is a property of the batch itself, so it belongs on BasicDAO beside isPrepared. I will add an int field batchSize, defaulting to 0, which means no chunking. I will also add a counter, pendingRows, for rows queued on the shared statement since the last time anything was sent. Users set the limit through a public setBatchSize, and getBatchSize reads it back. A setter suits this class better than a new prepareBatch(String, int) signature. It keeps prepareBatch unchanged for its existing caller, and the setting survives across several prepareBatch/executeBatch cycles on the same DAO, which is how the import loop uses it: it re-prepares whenever isPrepared() is false.

In addBatch, after pstm.addBatch() succeeds, pendingRows is incremented. If batchSize is greater than zero and pendingRows has reached it, pstm.executeBatch() runs right away and the counter goes back to 0. The statement is not closed there and isPrepared stays true. This matters because the import code checks isPrepared() to decide whether to prepare again. If a mid-stream flush closed the statement, the next row would re-prepare it for no reason. The comparison is >= rather than ==. If a caller lowers the batch size while more rows than the new size are already queued, the next addBatch still triggers a flush instead of waiting forever for an equality that has already been passed.

executeBatch itself keeps its code. It still calls pstm.executeBatch() and still closes the statement in finally. With chunking on, it sends only the rows queued since the last full chunk. If that number is zero, the driver gets an empty batch, which JDBC allows and which returns an empty count array. Its comment currently says all queued rows are sent in one call. That becomes misleading once earlier chunks may already have gone out, so I will reword it.

The counter must be reset wherever the statement's life ends or begins. closePstm already clears isPrepared before closing. I will clear pendingRows there too, so every path that discards the statement also discards the count: a normal executeBatch, a failed row in addBatch, a failed chunk send, and every query or update. prepareBatch also sets pendingRows to 0 next to isPrepared = true, so a freshly prepared statement always starts counting from zero.

The Object[][] overload gets the same rule, applied with a local counter instead of the field. It prepares, fills and closes its own statement within one call, so nothing outside needs to see its count. Inside the row loop, after pstm.addBatch(), the local count is incremented, and when batchSize is positive and the count reaches it, pstm.executeBatch() runs and the count resets. The final pstm.executeBatch() after the loop sends the remainder. Its comment gains a sentence about this. The existing remark that each value is bound through toString, so a null element fails the whole batch, stays true. One nuance goes into the comment: with chunking on, the chunks sent before the failing row have already reached the database.

That nuance is the main edge case overall. With auto-commit on, each chunk is committed as soon as it is sent. If a later row fails, rollBack cannot undo the earlier chunks. Under beginTransaction the chunks stay inside the open transaction, and rollBack still discards all of them. The import code calls beginTransaction before its inserts and commit or rollBack at the end, so it keeps all-or-nothing behaviour even with chunking on. I will state this in the javadoc comment on setBatchSize, so anyone enabling chunking without a transaction knows what they are trading away.

A negative batch size has no sensible meaning. The methods here report misuse by throwing RuntimeException with a short Chinese message, as queryForInt does with 查询无记录. setBatchSize follows that pattern and throws RuntimeException("批量行数不能小于0") for values below zero. Zero is accepted and restores today's behaviour. That value is also the default, so callers that never call the setter see no change at all: no early sends, the same exceptions, and the same statement lifecycle.

Here is an example with a batch size of 500. Today, 1200 addBatch calls followed by executeBatch leave 1200 rows queued in the statement, and a single executeBatch sends all 1200. With the new lines, the 500th addBatch sends rows 1 to 500 and resets pendingRows to 0. The 1000th sends rows 501 to 1000. executeBatch then sends the last 200 and closes the statement. With a batch size of 0, the same 1200 calls behave exactly as today: pendingRows climbs to 1200, no flush happens because the batchSize > 0 guard fails, and executeBatch sends everything.

A second example uses the overload with a batch size of 2 and data holding three rows. The first two rows are added and sent when the local count reaches 2. The third row is added, and the executeBatch after the loop sends it alone. If the third row contains a null element, today nothing reaches the database at all. With chunking, the first two rows are already sent, and only the transaction state decides whether they stay.

The existing test that prepares INSERT INTO item(code) values (?) and then calls addBatch with two values still gets its RuntimeException. The second setObject fails on the missing parameter index before pendingRows is touched. The catch then closes the statement, and closePstm now also zeroes the counter. The test that kills the connection found through queryForMap is unaffected, because no query method changes.

A new test should pin down three things. First, with setBatchSize(2), after prepareBatch and three addBatch calls under beginTransaction, a COUNT(*) through queryForInt on a DAO sharing the same connection sees two rows before executeBatch and three after it. Second, with the default size, the count stays at zero until executeBatch. Third, setBatchSize(-1) throws and leaves getBatchSize unchanged. A fourth case worth covering is that isPrepared() still returns true after a chunk has been flushed inside addBatch.

Finally, I need to bring the class-level comment at the top up to date. It describes the batch flow as prepare, add per row, then execute, and it should mention that an optional batch size makes addBatch send full chunks along the way. The fields get short Chinese javadoc summaries like their neighbours. The new English line comments explain the chunk rule where it runs.

@@ -4,8 +4,10 @@
  * pstm field, binds the arguments by position, runs it, and closes the statement in a finally
  * block through closePstm. Batch inserts keep the statement open across calls instead:
  * prepareBatch, then addBatch once per row, then executeBatch, which closes it and clears
- * isPrepared. beginTransaction turns off auto-commit, so the work stays pending until commit or
- * rollBack.
+ * isPrepared. When a batch size is set through setBatchSize, addBatch sends the queued rows to
+ * the database each time that many have piled up, and executeBatch sends whatever is left.
+ * beginTransaction turns off auto-commit, so the work stays pending until commit or rollBack;
+ * without it, every chunk that is sent is committed at once.
  */
 package com.talrarix.dataLoad;
 
@@ -35,6 +37,16 @@
 	 * 批量插入是否已经初始化
 	 */
 	private boolean isPrepared = false;
+
+	/**
+	 * 批量插入每次发送的行数（0表示在executeBatch时一次发送）
+	 */
+	private int batchSize = 0;
+
+	/**
+	 * 当前批量中尚未发送的行数
+	 */
+	private int pendingRows = 0;
 
 	/**
 	 * sessionId
@@ -339,9 +351,11 @@
 	public void prepareBatch(String sql) {
 		try {
 			// The statement stays open after this call. Rows are added with addBatch, and
-			// executeBatch closes the statement.
+			// executeBatch closes the statement. The count of unsent rows starts again at zero
+			// for the new statement.
 			pstm = connection.prepareStatement(sql);
 			isPrepared = true;
+			pendingRows = 0;
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage());
 		}
@@ -363,8 +377,18 @@
 				index++;
 			}
 			pstm.addBatch();
-		} catch (Exception e) {
-			// A failed row closes the shared statement and fails the caller.
+			pendingRows++;
+			// With a batch size set, the queued rows are sent as soon as that many have piled
+			// up. The statement stays open and isPrepared stays true, so later rows go on into
+			// the next chunk. ">=" also flushes when the size was lowered below the rows already
+			// queued.
+			if (batchSize > 0 && pendingRows >= batchSize) {
+				pstm.executeBatch();
+				pendingRows = 0;
+			}
+		} catch (Exception e) {
+			// A failed row, or a failed send of a full chunk, closes the shared statement and
+			// fails the caller.
 			closePstm();
 			throw new RuntimeException(e.getMessage());
 		}
@@ -376,8 +400,9 @@
 	 */
 	public void executeBatch() {
 		try {
-			// All queued rows are sent in one call. The finally block closes the statement, so the
-			// next batch needs prepareBatch again.
+			// The rows still queued are sent in one call. With a batch size set, these are only
+			// the rows added since addBatch last sent a full chunk. The finally block closes the
+			// statement, so the next batch needs prepareBatch again.
 			pstm.executeBatch();
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
@@ -391,8 +416,10 @@
 	 */
 	private void closePstm() {
 		try {
-			// The flag is cleared before close, so it ends up false even when close fails.
+			// The flag and the count of unsent rows are cleared before close, so they end up
+			// reset even when close fails.
 			isPrepared = false;
+			pendingRows = 0;
 			pstm.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -405,8 +432,11 @@
 	public void executeBatch(String sql, Object[][] data) {
 		try {
 			// This overload prepares, fills, runs and closes its own statement. Each value is
-			// bound as text through toString, so a null element fails the whole batch.
-			pstm = connection.prepareStatement(sql);
+			// bound as text through toString, so a null element fails the whole batch. With a
+			// batch size set, full chunks are sent while the rows are added, so chunks sent before
+			// a failing row have already reached the database.
+			pstm = connection.prepareStatement(sql);
+			int queued = 0;
 			for (Object[] row : data) {
 				int index = 1;
 				for (Object col : row) {
@@ -414,6 +444,11 @@
 					index++;
 				}
 				pstm.addBatch();
+				queued++;
+				if (batchSize > 0 && queued >= batchSize) {
+					pstm.executeBatch();
+					queued = 0;
+				}
 			}
 			pstm.executeBatch();
 		} catch (Exception e) {
@@ -431,4 +466,30 @@
 		return isPrepared;
 	}
 
+	/**
+	 * 设置批量插入每次发送的行数
+	 * 
+	 * @param 行数
+	 *            （0表示全部行在executeBatch时一次发送）
+	 * @throws RunetimeException
+	 *             （如果行数小于0）
+	 */
+	public void setBatchSize(int batchSize) {
+		// The size applies to addBatch and to executeBatch(String, Object[][]) from their next
+		// row on. Rows already queued stay queued until the count reaches the new size or
+		// executeBatch runs. Without beginTransaction each chunk is committed as it is sent, so
+		// a later rollBack cannot take it back.
+		if (batchSize < 0) {
+			throw new RuntimeException("批量行数不能小于0");
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * 返回批量插入每次发送的行数
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 }
